The quiz screen's view binding fills in all of the activity's view fields and wires the previous and next buttons, but its unbind does nothing. Anything that calls unbind, for example an activity tearing itself down in onDestroy, gets no effect. The activity keeps strong references to the whole inflated layout, and both buttons keep listeners that point back at the activity. unbind should undo what the constructor did: clear every bound field and detach both click listeners. A second call should fail loudly rather than pass silently.

The constructor does one job. It looks up twenty views under source with Utils.findRequiredViewAsType and stores each one in a field of the DatiActivity target, from topBar to tvPre. It then gives tvNext and tvPre a listener, the method reference target::onViewClick. The class implements butterknife's Unbinder, yet unbind() has an empty body. The binding also keeps no reference to the target. So even if unbind had something to do, it could not reach the activity it bound.

The consequence comes from the listeners. The method reference captures the activity, and each button holds that listener. The activity in turn holds the buttons and every other view through its fields. Calling unbind today breaks none of these links. Code that uses the returned Unbinder to release the views, probably from BaseActivity where ButterKnife.bind is called, gets a no-op. I find no other code that calls this class directly.

I follow the usual Unbinder pattern. The binding stores the target in a private field as the first statement of the constructor. It stores the two clickable views in their own fields, viewNext and viewPre, as it attaches the listeners. unbind reads the target into a local, sets the field to null, nulls each of the twenty bound fields on the activity, and finally clears both listeners with setOnClickListener(null) before dropping the view references. I could reach the buttons through target.tvNext and target.tvPre inside unbind. That path breaks once those fields are nulled, and it depends on the activity not having swapped them. Keeping the binding's own references avoids both problems. Nulling the fields before removing the listeners keeps the order simple, because the listener removal no longer goes through the target at all.

Calling unbind twice needs a decision. After the first call the stored target is null, so a second call would otherwise fail with a NullPointerException on the first field assignment. Throwing IllegalStateException with "Bindings already cleared." turns that into an explicit message. This is what callers of the Unbinder interface generally expect. It is not a new runtime check on normal use, because it only fires on a double unbind. Nothing changes for the constructor's callers. Every field is still set, in the same order and with the same error descriptions. The buttons still get target::onViewClick only after all fields are assigned. The only difference is that the two views are reached through the new fields rather than through target.tvNext and target.tvPre, and they are the same objects.

Take one example. Today, bind and then unbind leaves target.tvQuestion pointing at the inflated TextView, and a click on tvNext still calls onViewClick. With the new lines, after unbind target.tvQuestion is null, target.tvNext is null, and the next button has no click listener. A click on it does nothing instead of reaching an activity that may already be finishing. A second unbind now throws IllegalStateException("Bindings already cleared.") instead of returning silently.

The class header says the constructor does all the work. Once unbind has a real body that sentence is false, so I change it to say the bindings are cleared again in unbind. The comment about both buttons sharing onViewClick stays true.

A test should bind against an inflated layout, call unbind, and assert that every one of the twenty fields on the activity is null. It should assert that performClick on the captured next and previous views no longer reaches onViewClick. It should also assert that a second unbind throws IllegalStateException. A separate case should check that a click before unbind still arrives at onViewClick with the clicked view.

@@ -1,6 +1,6 @@
 /*
  * Puts the quiz screen's views into its fields and wires its previous and next buttons, in the
- * manner of ButterKnife's generated bindings. The constructor does all the work. Each
+ * manner of ButterKnife's generated bindings, and clears them again in unbind. Each
  * Utils.findRequiredViewAsType looks up an id under source and casts it to the field's type. Its
  * string names the field in the error raised when the view is absent or of another type. The two
  * buttons get their click handler only after every field is set.
@@ -21,12 +21,19 @@
 import huanle.tgsq.shuashua.R;
 
 public class DatiActivity_ViewBinding implements Unbinder {
+  private DatiActivity target;
+
+  private View viewNext;
+
+  private View viewPre;
 
   /**
    * ButterKnife.bind in BaseActivity.onCreate reaches this constructor after setContentView, so
    * source already holds the inflated layout.
    */
   public DatiActivity_ViewBinding(DatiActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     target.imagezz = Utils.findRequiredViewAsType(source, R.id.imagezz, "field 'imagezz'", ImageView.class);
@@ -50,11 +57,42 @@
     target.tvNext = Utils.findRequiredViewAsType(source, R.id.tvNext, "field 'tvNext' and method 'onViewClick'", QMUIAlphaImageButton.class);
     target.tvPre = Utils.findRequiredViewAsType(source, R.id.tvPre, "field 'tvPre' and method 'onViewClick'", QMUIAlphaImageButton.class);
     // Both buttons lead to the same onViewClick of the target, which receives the clicked view.
-    target.tvNext.setOnClickListener(target::onViewClick);
-    target.tvPre.setOnClickListener(target::onViewClick);
+    viewNext = target.tvNext;
+    viewNext.setOnClickListener(target::onViewClick);
+    viewPre = target.tvPre;
+    viewPre.setOnClickListener(target::onViewClick);
   }
 
   @Override
   public void unbind() {
+    DatiActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.image = null;
+    target.imagezz = null;
+    target.tvQuestion = null;
+    target.cbA = null;
+    target.optionA = null;
+    target.cbB = null;
+    target.optionB = null;
+    target.cbC = null;
+    target.optionC = null;
+    target.cbD = null;
+    target.optionD = null;
+    target.bannerView = null;
+    target.bannerView2 = null;
+    target.img = null;
+    target.ivbf = null;
+    target.update_right = null;
+    target.update_wrong = null;
+    target.tvNext = null;
+    target.tvPre = null;
+
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewPre.setOnClickListener(null);
+    viewPre = null;
   }
 }
